Seniority written for migrated terminations can be wrong. When an employee had left before, the start date can come from an employment that was already closed, and the migration fails outright if no earlier Alta event exists. The fraction of the current year is also measured against the wrong year length, so someone one day short of an anniversary can be credited with the full year. Seniority should cover only the employment that is ending, reach a whole year only on the anniversary, and be computed even when the return was never recorded. Severance amounts depend on this figure.

The seniority of a termination rests on two things: the date it starts from and the way the leftover days after the last anniversary become a fraction of a year. Both have a flaw in the present code, and both end up in the same antiguedad value, so I want to deal with them together.

I take the start date first. The code counts the Baja events dated strictly before the termination. With none, it uses the hire date. With one or more, it asks for Alta events dated strictly before the termination, newest first, and takes the first. Nothing ties that Alta to the previous Baja. The code assumes the newest earlier Alta is the return that opened the employment now ending, but the query does not guarantee it.

The assumption breaks in two situations. One is a return and a termination on the same day, because the strict comparison excludes that Alta. The other is a return that was never recorded as an event. In both, the newest remaining Alta can belong to an employment that ended years ago. If there is no earlier Alta at all, get(0) on the empty list throws and the migration stops there.

A concrete history shows the size of the error. Say there is an Alta on 2012-03-01, a Baja on 2015-03-01, then an Alta and a Baja both on 2018-06-04. For the last termination the present query skips the same-day Alta and returns 2012-03-01. That gives six whole years plus 95 days over 365, about 6.2603. The person was employed for less than a day in that second period, so the answer should be zero.

The previous Baja is the natural lower bound, so I need its date and not just a count. Listing the earlier Baja events newest first gives me both: an empty list means a first termination, and the first element is the one that closed the previous employment. The same service call and the same ordering are already used for Alta events, so this needs no new kind of access. It replaces the count, so the number of lookups per termination stays the same.

With that bound, I look for Alta events from the previous Baja up to and including the termination. Among them I still prefer the newest one strictly before the termination, which is what the code picks today. This matters when someone is terminated and taken back on the same day: that day's Alta belongs to the next employment, and an earlier Alta inside the window is the right start. Only when the termination day's Alta is the sole candidate do I treat it as the return, and seniority is then zero. Simply relaxing the strict comparison would have been shorter, but it would choose the wrong Alta in the first of these cases.

The lower bound has to be inclusive too. A previous Baja and the following Alta can share a date, and an exclusive bound would lose that return. If the Alta on that day is instead the start of a one-day employment, and a later return exists, the newest-first order still finds the later one. If no later return exists, the result is the date of the previous Baja, which is also where the last fallback lands.

That leaves histories with no Alta in the window. The hire date is usable if it falls after the previous Baja and no later than the termination, since it may have been refreshed on the return. Otherwise I use the date of the previous Baja. That may overstate seniority by the length of an unrecorded absence, but it is the earliest date the new employment can have begun and it never counts time from the closed one. In the example above without the second Alta, and with a hire date of 2012-03-01, today's 6.2603 becomes 3.2603. Stopping the migration on such a history would block the whole update over one missing event, and I see no better date to take.

The second flaw is the fraction. The code moves the start forward by the whole years, counts days from that anniversary to the termination, and divides by the number of days in the calendar year of the termination. But the days are counted within an anniversary year, which usually straddles two calendar years, and only one of those may contain 29 February. The divisor can therefore be one day too short or one day too long.

Take a start of 2015-02-01 and a termination on 2021-01-31. Five whole years lead to 2020-02-01, and 365 days have passed since then. The present divisor is 365, because 2021 is not a leap year, so the fraction is exactly 1 and seniority comes out as 6, the same as for a termination on the anniversary one day later. The anniversary year from 2020-02-01 to 2021-02-01 has 366 days, so the right value is 5 plus 365/366, about 5.9973. The error also goes the other way: from 2014-03-01 to 2020-12-31 the code divides 305 days by 366 and gives about 6.8333, where the anniversary year has 365 days and the value should be about 6.8356.

So the divisor becomes the number of days between the last anniversary and the next. I derive both from the original start date instead of adding one year to the last anniversary. The difference shows for a start on 29 February. From 2016-02-29, three years lead to 2019-02-28. One more year from there would be 2020-02-28, while four years from the start is 2020-02-29. A termination on 2020-02-28 would again reach a full fraction with the first approach, and gives 365/366 with the second. This assumes that yearsBetween counts completed anniversaries, which it probably does given how its result is used here.

I put the choice of the return date and the seniority arithmetic in two small static methods, with a third for adding years. The loop is already busy with lookups, and the return date now has several outcomes that read best as early returns. Neither piece needs the database once the events are loaded, so both can be exercised with plain dates. The constructor does not change, so the updater that registers this migration and the row mapper that receives it are unaffected. The header comment should also say which employment seniority covers.

Some things deliberately stay. A first termination still starts at the hire date, and a history with its return properly recorded before the termination still yields the same start date. Whether a hire date can be later than a first termination, because the person came back afterwards, still has to be checked and is a separate question. Anything further on that reads inicioPeriodo receives the corrected date as well, which is what I want. Databases that have already been through this migration keep the values they were given.

Tests should pin the two leap-year examples, the 29 February start, and a termination exactly on an anniversary, which must give a whole number. For the return date they should cover an ordinary return, a return and termination on one day, a termination followed by a same-day return, a previous Baja and return sharing a date, and a missing return with the hire date both inside and outside the window. The last of these should also run with no Alta event at all, since that is the history that stops the migration now.

@@ -2,7 +2,8 @@
  * Moves each company's employee terminations from bajanomina into the new calculofiniquito and
  * registrofiniquito tables, then drops bajanomina. For each baja it reads the employee, the
  * matching Baja salary event and the pay period that covers the termination date. It computes
- * seniority in years and in weeks and writes a calculofiniquito row that reuses the baja id. When
+ * seniority in years and in weeks, counting only the employment that the baja ends and not any
+ * earlier one, and writes a calculofiniquito row that reuses the baja id. When
  * the baja has a payroll CFDI, its totals and payroll lines are copied across and the original
  * registronomina and cfdinomina rows are removed; otherwise an empty record with generarcfdi false
  * is written.
@@ -135,40 +136,28 @@
           FilterFactory.toList(FilterFactory.eq("e.empleado_id", empleado.getId()), 
               FilterFactory.eq("e.fecha", baja.getFechaBaja()),
               FilterFactory.eq("e.tipoevento", "Baja")));
-      // Counts Baja events strictly before this termination. A count above zero means the employee
-      // left at least once before, so seniority starts at the latest Alta event before this date
-      // instead of the hire date.
-      var totalBajas = getSettingsService().countEventosSalario(
+      // Baja events strictly before this termination, most recent first. With none, seniority
+      // starts at the hire date. Otherwise the first one closed the previous employment, and
+      // seniority starts at the return that followed it.
+      var bajasAnteriores = getSettingsService().listEventosSalario(
           FilterFactory.toList(FilterFactory.eq("e.empleado_id", empleado.getId()),
               FilterFactory.lt("e.fecha", baja.getFechaBaja()),
-              FilterFactory.eq("e.tipoevento", "Baja")));
+              FilterFactory.eq("e.tipoevento", "Baja")
+          ), Order.toList(Order.desc("e.fecha")), -1, -1);
       Date inicioPeriodo = empleado.getFechaIngreso();
-      if(totalBajas > 0) {
-        // Sorting by fecha descending and taking get(0) picks the most recent Alta before the
-        // termination. If there is no such event, get(0) throws IndexOutOfBoundsException.
-        EventoSalarioDto eventoAlta = (EventoSalarioDto) getSettingsService().listEventosSalario(
+      if(!bajasAnteriores.isEmpty()) {
+        Date bajaAnterior = ((EventoSalarioDto) bajasAnteriores.get(0)).getFecha();
+        // Both ends are included: the return may share its date with the previous Baja or with
+        // this termination.
+        var altas = getSettingsService().listEventosSalario(
             FilterFactory.toList(FilterFactory.eq("e.empleado_id", empleado.getId()),
-            FilterFactory.eq("e.tipoevento", "Alta"),
-            FilterFactory.lt("e.fecha", baja.getFechaBaja())
-        ), Order.toList(Order.desc("e.fecha")), -1, -1).get(0);
-        inicioPeriodo = eventoAlta.getFecha();
+                FilterFactory.eq("e.tipoevento", "Alta"),
+                FilterFactory.gte("e.fecha", bajaAnterior),
+                FilterFactory.lte("e.fecha", baja.getFechaBaja())
+            ), Order.toList(Order.desc("e.fecha")), -1, -1);
+        inicioPeriodo = findFechaReingreso(altas, bajaAnterior, empleado.getFechaIngreso(), baja.getFechaBaja());
       }
-      // Seniority is whole years plus a fraction. The calendar moves the start date forward by the
-      // whole years, and the days from that anniversary to the termination are divided by the
-      // length of the termination year. For example, with 5 whole years, 102 leftover days and a
-      // termination in 2020, diasAnio is 366 and antiguedad is 5 + 102/366, about 5.2787.
-      int antiguedadEnAnios = AnioConfig.yearsBetween(inicioPeriodo, baja.getFechaBaja());
-      var calendar = DateUtils.getCalendar();
-      calendar.setTime(inicioPeriodo);
-      calendar.add(Calendar.YEAR, antiguedadEnAnios);
-      int fraccionAniversario = (int) DateUtils.getDatesDifferenceInDays(calendar.getTime(), baja.getFechaBaja());
-      // Añadir fraccion de aniversario
-      calendar.setTime(baja.getFechaBaja());
-      // getActualMaximum(DAY_OF_YEAR) gives 366 in leap years and 365 otherwise. It is taken for
-      // the termination year, not the anniversary year.
-      int diasAnio = calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
-      BigDecimal fraccion = NumericUtils.bgDivide(NumericUtils.newBg(fraccionAniversario), NumericUtils.newBg(diasAnio));
-      BigDecimal antiguedad = NumericUtils.bgAdd(NumericUtils.newBg(antiguedadEnAnios), fraccion);
+      BigDecimal antiguedad = calcularAntiguedad(inicioPeriodo, baja.getFechaBaja());
       // The period must cover the termination date and match the periodicidad recorded on the Baja
       // event. The company's own periods are tried first, then the common ones, and the code
       // assumes one of them matches.
@@ -327,4 +316,52 @@
     execute("alter table " + schema + ".bajanomina drop constraint bajanomina_cfdinomina_id_fk");
     execute("drop table " + schema + ".bajanomina");
   }
+
+  /**
+   * Chooses the start of an employment that follows an earlier Baja. The altas are the Alta events
+   * from bajaAnterior to fechaBaja, both included, most recent first.
+   */
+  static Date findFechaReingreso(List<?> altas, Date bajaAnterior, Date fechaIngreso, Date fechaBaja) {
+    // An Alta on the termination date may be a new hiring after it, so an earlier one is preferred.
+    for(Object alta : altas) {
+      Date fechaAlta = ((EventoSalarioDto) alta).getFecha();
+      if(fechaAlta.before(fechaBaja)) {
+        return fechaAlta;
+      }
+    }
+    // Only an Alta on the termination date is left: the employee returned and left that day.
+    if(!altas.isEmpty()) {
+      return fechaBaja;
+    }
+    // The return was not recorded. The hire date serves if it lies in this employment; if not, the
+    // previous Baja is the earliest date on which the employment can have started.
+    if(fechaIngreso.after(bajaAnterior) && !fechaIngreso.after(fechaBaja)) {
+      return fechaIngreso;
+    }
+    return bajaAnterior;
+  }
+
+  /**
+   * Seniority as whole years plus a fraction. The fraction is the days since the last anniversary
+   * divided by the days between that anniversary and the next, so it stays below one until the
+   * next anniversary. For example, from 2015-02-01 to 2021-01-31 it is 5 + 365/366, about 5.9973.
+   */
+  static BigDecimal calcularAntiguedad(Date inicioPeriodo, Date fechaBaja) {
+    int anios = AnioConfig.yearsBetween(inicioPeriodo, fechaBaja);
+    // Both anniversaries are taken from the start date, so that a start on February 29 does not
+    // shift the next one to February 28 in a leap year.
+    Date aniversario = sumarAnios(inicioPeriodo, anios);
+    Date siguienteAniversario = sumarAnios(inicioPeriodo, anios + 1);
+    int diasTranscurridos = (int) DateUtils.getDatesDifferenceInDays(aniversario, fechaBaja);
+    int diasAniversario = (int) DateUtils.getDatesDifferenceInDays(aniversario, siguienteAniversario);
+    BigDecimal fraccion = NumericUtils.bgDivide(NumericUtils.newBg(diasTranscurridos), NumericUtils.newBg(diasAniversario));
+    return NumericUtils.bgAdd(NumericUtils.newBg(anios), fraccion);
+  }
+
+  private static Date sumarAnios(Date fecha, int anios) {
+    var calendar = DateUtils.getCalendar();
+    calendar.setTime(fecha);
+    calendar.add(Calendar.YEAR, anios);
+    return calendar.getTime();
+  }
 }
